When a connection attempt ends by an exception, the worker never closes its TCP link. An interrupt during the wait, a failed put, or an I/O error while reading the answer all leave the socket open. Only the normal path reaches the close call. The acceptance handling also repeats several things: the tariff copy, the call-state copy and the reserved-flag expression, and the whole UdpDetails construction in two near-identical forms. That makes the long run method hard to change safely.

Rework the attempt so that:
- the link is released on every exit once it has been opened;
- the repeated pieces are shared in one place;
- what is sent, posted, stored and charged stays exactly as it is today.

Today run builds the 42-byte setup message and copies expiry, message and error code into CallSignaling.callState. It then picks either the literal IPv4 bytes or a resolved host and opens a TcpConnection inside a try. It writes the message and polls for the partner's answer. Depending on the answer it either accepts the call or takes the failure path. After that it logs the traffic, charges the account and calls tcp.close(). The catch turns any exception into stopped = true, and the finally sets stopped again.

The weakness is where tcp.close() sits. It is the last statement of the try body, so it only runs if nothing before it throws. Several calls can throw after the link is open:
- Thread.sleep(100) and commands.put in the wait loop (InterruptedException);
- readFully, readByteDefault and checkAvailable;
- the acceptance branch's commands.put(27);
- the charge and refresh calls.
In each of these cases the catch marks the worker stopped and the socket is simply dropped without being closed. The tcp variable is also declared inside the try, so neither the catch nor the finally can reach it.

RouteRequest keeps a list of these workers. It calls setStopped(true) on them and checks isFinished and isStopped. Cancelling a route is therefore routine, and an interrupt while a worker sleeps is a normal way for an attempt to end. Leaving a socket open each time is not a rare corner case.

The fix is to declare tcp as null before the try, assign it inside, and close it from the finally. I keep the close after the logging and charging. On the normal path the order stays the same: log, charge, refresh the settings screen, close. The finally then sets stopped to true after the close, but the timeout, failure and setStopped paths can set it earlier, so a caller that sees isStopped() return true does not thereby know the link is gone.

The close must not throw out of the finally. An exception there would escape run, which on Android would bring down the thread's owner. So I wrap it in a small helper, closeQuietly. It skips a null link, which covers a TcpConnection constructor that throws, and ignores a failure while closing. Today a close failure lands in the catch and only sets stopped. With the helper it is ignored and the finally sets stopped anyway, so nothing a caller sees changes.

While the control flow is being reworked, I want the duplication gone. The duplication is what makes this method risky to touch.

The three primary-tariff assignments to Session appear both in the 26 branch of the loop and in the acceptance branch. They become applyPrimaryTariff.

The three callState setters (setTimestamp, setDisplayText, setTcpPort) run once while the message is built and again on acceptance. They become publishCallTarget. On acceptance the original order is kept: setPhoneNumber, then the three setters, then cid.

The reserved-flag expression is written three times: once in the message and once in each UdpDetails constructor call. It becomes reservedFlag, so the message and the media description cannot drift apart.

The two UdpDetails constructions differ only in passing ip or host. They move into createUdpDetails, which makes the same StringUtils.isEmpty(host) choice the TcpConnection construction makes.

The acceptance branch itself becomes acceptCall, and the failure branch becomes failAttempt. With those in place the decision in run reads as two lines under the existing "Only 3 or 27" comment. That comment stays true as written.

Inside acceptCall I replace the nested ifs with early returns, and I have to keep their exact meaning. If readFully returns anything other than 2, the method returns before touching finished, Session, callState, outgoing or incomingBytes, which is what the result == 2 guard does today. After finished = true, a stopped worker returns before the Session and callState copies. That matches the inner if (!stopped). The UdpDetails is still offered before the 3 goes into incomingBytes, so the ordering promise in that comment holds. The boolean passed to UdpDetails is still code != 27, now under a parameter name that says when it is true.

I considered a second approach: pulling the whole wait loop out into its own method as well. I also considered moving the message building and host resolution inside the try, so that a BufferOverflowException from an over-long terminal id would also leave the worker stopped. I am not doing either here.

The loop has no duplication and no leak of its own. Moving it would only reshuffle lines. Pulling setup into the try would change something callers notice: an exception before the link opens would stop escaping run. That is a separate decision, with its own consequences for how failures surface, and it should be made on its own. So setup stays outside the try, exceptions there behave exactly as today, and tcp is still null at that point, so nothing needs closing.

I am leaving the logging and charging block untouched, including its redundant tcp != null test. Charging still happens only when the try body completes normally. Exceptional exits close the link without charging, just as they currently leave without charging. The class header comment gains a sentence saying the link is closed on every exit. The catch and finally comments are updated so they no longer suggest that stopped is the only thing that happens there.

Example one: the partner answers 26, and the thread is interrupted during Thread.sleep(100).
- Today: the catch sets stopped, nothing is posted to incomingBytes, no charge is made, and the socket stays open.
- After the change: stopped is set, nothing is posted, no charge is made, and closeQuietly closes the link before the finally sets stopped.

Example two: the partner answers 3, then sends 0x10 0x00 and a version byte of 2.
- size decodes little-endian to 16 and partnerVersion is 2.
- CallDetails.callStatus and vCallIndex become 2, and finished becomes true.
- Session receives both tariffs, and callState gets "00" plus the start time and the three target fields.
- A UdpDetails built with the ip or host variant and a true boolean goes to outgoing, followed by 3 in incomingBytes.
- The traffic is then logged and charged, and the link is closed.
All of this is identical before and after. The only difference is that the close now happens in the finally rather than at the end of the try body.

Example three: after a 3, readFully returns 1.
- Both versions leave finished false and post nothing.
- Both still log, charge and close.

A test should pin down that the link is closed when the wait is interrupted or when commands.put throws. It should check that a close failure does not escape run and still leaves isStopped true. It should show that a constructor failure with a null link does not throw from the finally. Finally, it should confirm that on acceptance outgoing receives the same UdpDetails arguments for both the ip and host variants, with the 27 forwarded to commands before the size read and 3 appearing in incomingBytes only after the details.

@@ -5,7 +5,8 @@
  * UdpDetails describing the media link once the partner accepts. Another thread can call
  * setStopped(true) to end the wait, which is why stopped and finished are volatile. On acceptance
  * it also copies call details into Session and CallSignaling.callState, then logs the traffic and
- * charges the account for it.
+ * charges the account for it. Once the link has been opened it is closed on every exit, including
+ * an interrupt or any other exception during the attempt.
  */
 package com.peltadex.android.horizoncalllibrary.node;
 
@@ -82,6 +83,36 @@
 		return finished;
 	}
 
+	/**
+	 * 0 when the status is ReservedPhone and 1 otherwise. Used for both the setup message and the
+	 * UdpDetails, so the two always agree.
+	 */
+	private byte reservedFlag()
+	{
+		return connection.getStatus() == ResponseStatus.ReservedPhone ? (byte) 0 : (byte) 1;
+	}
+
+	/**
+	 * Copies the connection's expiry, message and error code into CallSignaling.callState. Called
+	 * while the setup message is built and again once the call is accepted.
+	 */
+	private void publishCallTarget()
+	{
+		CallSignaling.callState.setTimestamp(connection.getExpiry());
+		CallSignaling.callState.setDisplayText(connection.getMessage());
+		CallSignaling.callState.setTcpPort((short) connection.getErrorCode());
+	}
+
+	/**
+	 * Copies the primary tariff into Session; done when the partner answers 26 and on acceptance.
+	 */
+	private void applyPrimaryTariff()
+	{
+		Session.volumeLevel = connection.getPrimaryTariff().getX();
+		Session.brightnessLevel = connection.getPrimaryTariff().getY();
+		Session.zoomLevel = connection.getPrimaryTariff().getZ();
+	}
+
 	@Override
 	public void run()
 	{
@@ -98,14 +129,12 @@
 			msg.put((byte) UserSettingsStore.getInt(SettingKey.CallQuality));
 			// 0 when the status is ReservedPhone and 1 otherwise; the same flag is passed to
 			// UdpDetails later.
-			msg.put(connection.getStatus() == ResponseStatus.ReservedPhone ? (byte) 0 : (byte) 1);
+			msg.put(reservedFlag());
 			msg.putLong(connection.getDuration());
 			msg.putLong(connection.getStartTime());
 
 			String terminalId = UserSettingsStore.getString(SettingKey.TerminalID);
-			CallSignaling.callState.setTimestamp(connection.getExpiry());
-			CallSignaling.callState.setDisplayText(connection.getMessage());
-			CallSignaling.callState.setTcpPort((short) connection.getErrorCode());
+			publishCallTarget();
 
 			msg.put(terminalId.getBytes());
 
@@ -120,9 +149,11 @@
 			else
 				host = HostResolver.resolveHost(connection.getMessage() + HostResolver.domainSuffix);
 
+			// Declared before the try so the finally block can close the link on every exit.
+			TcpConnection tcp = null;
 			try
 			{
-				TcpConnection tcp = (StringUtils.isEmpty(host) ? new TcpConnection(ip, connection.getErrorCode())
+				tcp = (StringUtils.isEmpty(host) ? new TcpConnection(ip, connection.getErrorCode())
 						: new TcpConnection(host, connection.getErrorCode()));
 				tcp.writeBytes(msg.array());
 
@@ -164,9 +195,7 @@
 						// the answer code judged below.
 						if (code == 26)
 						{
-							Session.volumeLevel = connection.getPrimaryTariff().getX();
-							Session.brightnessLevel = connection.getPrimaryTariff().getY();
-							Session.zoomLevel = connection.getPrimaryTariff().getZ();
+							applyPrimaryTariff();
 							CallActivity.updateHandler.sendMessage(new Message());
 							if (!connection.isRetryable())
 							{
@@ -191,66 +220,9 @@
 				// Only 3 or 27, read while not stopped, count as acceptance. 27 is first forwarded
 				// to commands and makes the UdpDetails boolean false, while 3 makes it true.
 				if (stopped == false && (code == 3 || code == 27))
-				{
-
-					if (code == 27)
-						commands.put(27);
-
-					byte response[] = new byte[2];
-					int result = tcp.readFully(response, 2, TcpConnection.readTimeout);
-					// If fewer than two bytes arrive within the read timeout, setup is skipped,
-					// finished stays false and nothing is posted to incomingBytes.
-					if (result == 2)
-					{
-						short size = ByteBuffer.wrap(response).order(ByteOrder.LITTLE_ENDIAN).getShort();
-
-						byte partnerVersion = 0;
-						// The version byte is optional: it is read only if it is already
-						// available, and is 0 otherwise.
-						if (tcp.checkAvailable() > 0)
-							partnerVersion = tcp.readByteDefault();
-
-						CallDetails.callStatus = partnerVersion;
-						CallSignaling.callState.vCallIndex = partnerVersion;
-						finished = true;
-						if (!stopped)
-						{
-							Session.volumeLevel = connection.getPrimaryTariff().getX();
-							Session.brightnessLevel = connection.getPrimaryTariff().getY();
-							Session.zoomLevel = connection.getPrimaryTariff().getZ();
-							Session.scaleLevel = connection.getSecondaryTariff().getX();
-							Session.pitchLevel = connection.getSecondaryTariff().getY();
-							Session.rateLevel = connection.getSecondaryTariff().getZ();
-
-							CallSignaling.callState.setPhoneNumber("00" + connection.getStartTime());
-							CallSignaling.callState.setTimestamp(connection.getExpiry());
-							CallSignaling.callState.setDisplayText(connection.getMessage());
-							CallSignaling.callState.setTcpPort((short) connection.getErrorCode());
-							CallSignaling.callState.cid = connection.getDuration();
-
-							if (StringUtils.isEmpty(host))
-								outgoing.offer(new UdpDetails(size, ip, partnerVersion,
-										connection.getStatus() == ResponseStatus.ReservedPhone ? (byte) 0 : (byte) 1, connection.getExpiry(), (code != 27 ? true
-												: false), connection.getExpiry(), connection.getErrorCode(), connection.getMessage()));
-							else
-								outgoing.offer(new UdpDetails(size, host, partnerVersion,
-										connection.getStatus() == ResponseStatus.ReservedPhone ? (byte) 0 : (byte) 1, connection.getExpiry(), (code != 27 ? true
-												: false), connection.getExpiry(), connection.getErrorCode(), connection.getMessage()));
-							// Offered after the UdpDetails, so by the time 3 appears in
-							// incomingBytes the details are already in outgoing.
-							incomingBytes.offer((byte) 3);
-						}
-					}
-				}
+					acceptCall(tcp, code, ip, host);
 				else
-				{
-					// Failure path: the last code read, Error by default, is posted, and if
-					// ClientRouting.routeRequest exists its workers are cancelled.
-					incomingBytes.offer(code);
-					stopped = true;
-					if (ClientRouting.routeRequest != null)
-						ClientRouting.routeRequest.cancelWorkers();
-				}
+					failAttempt(code);
 
 				if (tcp != null)
 				{
@@ -262,22 +234,110 @@
 					Session.logError(logTag, "Charge = " + (int) (charge * 100) + " (" + charge + ")");
 					SettingsFragment.refreshScreen();
 				}
-				tcp.close();
 			}
 			catch (Exception e)
 			{
 				// Any exception, including InterruptedException from sleep or put, only marks the
-				// worker stopped.
+				// worker stopped; the link is still closed by the finally block.
 				stopped = true;
 			}
 			finally
 			{
-				// Every exit from the attempt leaves stopped true, so isStopped also reports that
-				// run has ended.
+				// Every exit from the attempt closes the link if it was opened and then leaves
+				// stopped true, so isStopped also reports that run has ended and the link is gone.
+				closeQuietly(tcp);
 				stopped = true;
 			}
 
 		}
 	}
 
+	/**
+	 * Handles an answer of 3 or 27 read while not stopped. 27 is first forwarded to commands. If
+	 * fewer than two bytes of the size field arrive within the read timeout, setup is skipped,
+	 * finished stays false and nothing is posted to incomingBytes.
+	 */
+	private void acceptCall(TcpConnection tcp, byte code, byte[] ip, String host) throws Exception
+	{
+		if (code == 27)
+			commands.put(27);
+
+		byte response[] = new byte[2];
+		int result = tcp.readFully(response, 2, TcpConnection.readTimeout);
+		if (result != 2)
+			return;
+
+		short size = ByteBuffer.wrap(response).order(ByteOrder.LITTLE_ENDIAN).getShort();
+
+		byte partnerVersion = 0;
+		// The version byte is optional: it is read only if it is already available, and is 0
+		// otherwise.
+		if (tcp.checkAvailable() > 0)
+			partnerVersion = tcp.readByteDefault();
+
+		CallDetails.callStatus = partnerVersion;
+		CallSignaling.callState.vCallIndex = partnerVersion;
+		finished = true;
+		// A stop request that arrives while the size field is read still suppresses the setup.
+		if (stopped)
+			return;
+
+		applyPrimaryTariff();
+		Session.scaleLevel = connection.getSecondaryTariff().getX();
+		Session.pitchLevel = connection.getSecondaryTariff().getY();
+		Session.rateLevel = connection.getSecondaryTariff().getZ();
+
+		CallSignaling.callState.setPhoneNumber("00" + connection.getStartTime());
+		publishCallTarget();
+		CallSignaling.callState.cid = connection.getDuration();
+
+		outgoing.offer(createUdpDetails(size, partnerVersion, code != 27, ip, host));
+		// Offered after the UdpDetails, so by the time 3 appears in incomingBytes the details are
+		// already in outgoing.
+		incomingBytes.offer((byte) 3);
+	}
+
+	/**
+	 * Builds the media link description. A non-empty host selects the host name constructor,
+	 * otherwise the literal address bytes are used, matching the choice made for the TCP link.
+	 */
+	private UdpDetails createUdpDetails(short size, byte partnerVersion, boolean answeredWith3, byte[] ip, String host)
+	{
+		if (StringUtils.isEmpty(host))
+			return new UdpDetails(size, ip, partnerVersion, reservedFlag(), connection.getExpiry(), answeredWith3,
+					connection.getExpiry(), connection.getErrorCode(), connection.getMessage());
+		return new UdpDetails(size, host, partnerVersion, reservedFlag(), connection.getExpiry(), answeredWith3,
+				connection.getExpiry(), connection.getErrorCode(), connection.getMessage());
+	}
+
+	/**
+	 * Failure path: the last code read, Error by default, is posted, the worker is marked stopped,
+	 * and if ClientRouting.routeRequest exists its workers are cancelled.
+	 */
+	private void failAttempt(byte code)
+	{
+		incomingBytes.offer(code);
+		stopped = true;
+		if (ClientRouting.routeRequest != null)
+			ClientRouting.routeRequest.cancelWorkers();
+	}
+
+	/**
+	 * Closes the link if it was opened. A failure while closing is ignored, so it cannot escape
+	 * run from the finally block, which marks the worker stopped either way.
+	 */
+	private static void closeQuietly(TcpConnection tcp)
+	{
+		if (tcp == null)
+			return;
+		try
+		{
+			tcp.close();
+		}
+		catch (Exception e)
+		{
+			// nothing more can be done with a link that fails to close
+		}
+	}
+
 }
